Picture cells in the report grid get one size for the whole life of the process: a quarter of the screen width, less 30dp, worked out when the binder class first loads. After a rotation or in split screen the cells are too small or too large, and no screen can ask for a different number per row.

Cells should fit the window they are currently in, and a screen should be able to choose how many go in a row and how much width stays free, even after creation. Impossible values should be rejected. Screens that choose nothing keep four per row and 30dp.

The size of a cell lives in itemSize, a private static final int computed from ApplicationBase.screenWidth minus 30dp, divided by four. Being static and final, it is evaluated once, when the class is first initialised, and every holder the process ever creates copies that number into the layout params of picLayout. Nothing looks at the width again.

That is harmless on a phone that stays in portrait and wrong elsewhere. The window an activity gets can change while the process lives: the device rotates, the user enters split screen, or a foldable opens. A new activity with new holders does not help, because the class stays loaded and the constant stays as it was. There is also an ordering trap, since whoever touches the class first decides which screenWidth is captured.

The numbers make it concrete. Take a window 1080px wide at density 3, where 30dp is 90px. The present lines give (1080 - 90) / 4, which is 247 after integer division, and that is right. Turn the same device so the window is 2160px wide and the present lines still give 247, so four cells cover 988px and more than half the row is empty. Put it in a 540px split and the same 988px has to fit into 540px, so cells overlap or get cut, depending on the layout manager.

With the size worked out from the current window, the first case still yields 247. The wide window yields (2160 - 90) / 4, which is 517, and the narrow one yields (540 - 90) / 4, which is 112. So the portrait result is kept and the other two fill their row.

The 517 case shows why following the width is only half of the need. Four pictures of that size across a landscape window are larger than anyone wants, and the sensible answer there is more cells per row. With eight, the same window gives 2070 / 8, which is 258, close to the portrait size. The divisor therefore has to be something a screen can choose, and so does the 30dp, because it stands for margins that belong to the hosting layout and not to the binder.

I make both values state of the binder instance. The no-argument constructor stays and means four cells and 30dp. ReportPhotosDescAcivity builds its binder exactly that way, so it compiles as before and keeps its proportions. A second constructor takes the column count, and setColumnCount and setRowSpaceDp change the values later. Setters matter here because an activity that handles its own configuration change will want to alter the span count of its layout manager and the binder's column count together, without registering a new binder.

Once the values can change, sizing in the ViewHolder constructor is too early. A recycled or pooled holder would keep the size it was born with, and a grid could mix old and new cells. Binding is the point every holder passes before it is shown, so I move the sizing there, into applyCellSize on the holder, and take it out of the constructor. I put it first in onBindViewHolder, so that the target size is already set when the picture is requested for picView. The image helper probably reads the view's dimensions, and this order is the safe one either way.

Binding happens far more often than creation, and setLayoutParams requests a layout each time. applyCellSize therefore compares the current width and height with the wanted size and returns when both match. During ordinary scrolling the extra cost is a display metrics read, a dp conversion and a division.

For the width I read the display metrics from the resources of the item view. The view is inflated from the inflater that is handed in, which probably carries the activity context, and those metrics follow the activity's window where ApplicationBase.screenWidth is a single shared number. For a full-screen portrait window the two are probably equal, but that deserves a check on a device with a cutout. The dp conversion still goes through DeviceInfoUtils.dpToPx with ApplicationBase.instance, so 30dp rounds exactly as it does today.

The obvious alternative is the width of the parent RecyclerView. I decide against it for two reasons. The parent can still report zero when the first cells are made during its first measure pass, which would need a fallback anyway. It would also change the result for existing screens: if the list already has margins, subtracting 30dp from its own width takes them off twice. A host whose list is narrower than the window can reserve the difference through the row space instead. Merely dropping static from itemSize would be smaller, but it would freeze the size per binder and still offer no choice of columns.

Very small windows need care, because layout params give special meaning to numbers that are not positive. With 90px reserved and a window of 86px, the subtraction gives -4 and the division gives -1, which is MATCH_PARENT, so a cell would suddenly ask for all the space there is. Zero is no better, since a ConstraintLayout parent treats it as match-constraints. I clamp the result to at least 1px, which is useless as a picture but predictable as a layout.

Bad arguments are a different matter. A column count of zero would surface as an ArithmeticException inside a bind, far from the call that caused it, and a negative space would quietly produce a row that is too wide. Both setters throw IllegalArgumentException at once, and the new constructor goes through setColumnCount so it obeys the same rule. The IntRange and FloatRange annotations let lint flag constant mistakes earlier, and they come from the annotation package that already supplies NonNull.

One limit stays and I want it written down. Neither a setter nor a configuration change rebinds cells that are already on screen, and the binder should not reach into the adapter to force it. The setter comments say that displayed cells take the new size at their next bind, so a screen that changes a value follows up with notifyDataSetChanged. An activity that is recreated on rotation gets this for free. The class comment also has to change, because its warning about screenWidth at class initialisation stops being true while the need for ApplicationBase.instance remains.

Tests should pin the arithmetic and the rebinding. With a 1080px window at density 3, a default binder must give 247 by 247. At 2160px it must give 517, and 258 once the count is eight. One holder bound before and after setColumnCount must end with the second size, which is the case that fails if sizing drifts back into the constructor. An 86px window must give 1 and not -1. A count of 0 and a space of -1 must both throw, while a space of 0 is accepted and gives 270 at 1080px.

@@ -3,8 +3,9 @@
  * with optional delete and play overlays driven by flags on ReportPicBean. All three clickable
  * views carry the bound bean as their tag and share itemClickListener, which forwards the view and
  * the bean to onItemClickListener, so the receiver tells add, open and delete apart by the view's
- * ID. The cell size is fixed when the class is first initialised, so ApplicationBase.screenWidth
- * and instance must already be set by then.
+ * ID. Cells are sized on every bind from the current window width, the number of cells per row and
+ * the width the row keeps free, so one binder follows rotation, split screen and a change of either
+ * value. ApplicationBase.instance must be set before the first bind.
  */
 package com.obdario.view.model.binder;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,45 @@
 import java.io.Serializable;
 
 public class ReportPicBinder extends BaseBinder<ReportPicBinder.ReportPicBean, ReportPicBinder.ViewHolder> implements View.OnClickListener {
-	// Square cell size: screen width minus 30dp, four cells per row
-	private static final int itemSize = (ApplicationBase.screenWidth - DeviceInfoUtils.dpToPx(ApplicationBase.instance, 30.0F)) /
-			4;
+	// Used unless a screen chooses otherwise: four cells per row, 30dp of the window width kept free
+	private static final int   DEFAULT_COLUMN_COUNT = 4;
+	private static final float DEFAULT_ROW_SPACE_DP = 30.0F;
+
+	private int   columnCount;
+	private float rowSpaceDp = DEFAULT_ROW_SPACE_DP;
+
+	public ReportPicBinder() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row, which should match the span count of the layout manager
+	 */
+	public ReportPicBinder(@IntRange(from = 1) int columnCount) {
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many cells share a row. Cells already on screen take the new size at their next
+	 * bind, so call notifyDataSetChanged on the adapter afterwards.
+	 */
+	public void setColumnCount(@IntRange(from = 1) int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets how much of the window width, in dp, the cells of a row leave free for margins and
+	 * gaps. As with setColumnCount, cells already on screen follow at their next bind.
+	 */
+	public void setRowSpaceDp(@FloatRange(from = 0) float rowSpaceDp) {
+		if (rowSpaceDp < 0) {
+			throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+		}
+		this.rowSpaceDp = rowSpaceDp;
+	}
 
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,6 +79,9 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ReportPicBean data) {
+		// Sized here and not on creation, so a recycled cell never keeps an outdated size. This comes
+		// first so that the picture is requested for a view whose size is already set.
+		holder.applyCellSize(getCellSize(holder.itemView));
 		// Tags are reset on every bind so clicks on a recycled cell report the bean the cell shows
 		// now, not the one it showed before.
 		holder.deleteView.setTag(data);
@@ -75,6 +117,19 @@
 
 	}
 
+	/**
+	 * Side length in pixels of a square cell in the window that shows the given view.
+	 * Example: in a window 1080px wide at density 3, 30dp is 90px, so four cells per row are
+	 * (1080 - 90) / 4 = 247px each after integer division.
+	 */
+	private int getCellSize(@NonNull View view) {
+		int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int cellsWidth = windowWidth - DeviceInfoUtils.dpToPx(ApplicationBase.instance, rowSpaceDp);
+		// Zero and negative sizes have special meanings in layout params, such as MATCH_PARENT for
+		// -1, so a window narrower than the free space still gets a real size.
+		return Math.max(cellsWidth / columnCount, 1);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ConstraintLayout picLayout;
 		ImageView        deleteView;
@@ -85,12 +140,6 @@
 		ViewHolder(View itemView) {
 			super(itemView);
 			picLayout = itemView.findViewById(R.id.rel_pic);
-			// Example: on a screen 1080px wide at density 3, 30dp is 90px, so each cell is (1080 -
-			// 90) / 4 = 247px after integer division.
-			ViewGroup.LayoutParams params = picLayout.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			picLayout.setLayoutParams(params);
 			deleteView = itemView.findViewById(R.id.iv_del);
 			deleteView.setOnClickListener(itemClickListener);
 			picView = itemView.findViewById(com.zq.ms.R.id.iv_pic);
@@ -98,6 +147,20 @@
 			playView = itemView.findViewById(R.id.play_iv);
 			addView = itemView.findViewById(R.id.imageViewDefault);
 			addView.setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * Makes the cell a square of the given size. An unchanged size is skipped, because
+		 * setLayoutParams requests a new layout each time.
+		 */
+		void applyCellSize(int size) {
+			ViewGroup.LayoutParams params = picLayout.getLayoutParams();
+			if (params.width == size && params.height == size) {
+				return;
+			}
+			params.width = size;
+			params.height = size;
+			picLayout.setLayoutParams(params);
 		}
 	}
 
